In the chat list, a message shows its time only if it is the first row or comes more than two minutes after the message before it. When a conversation runs past midnight, the first message of the new day can therefore appear with no time at all, and it reads as part of the previous day. In a medical consultation the day something was said matters. The first message of each calendar day, by the phone's time zone, should always show its time. All other rows should keep showing or hiding it as they do today.

The decision about the time line sits inline in the row binding code. Position 0 always calls holder.showTime(true). Every later row takes the message at position - 1 and asks isOverTimeGap, which according to the comment there means a gap longer than two minutes. If that holds, the time is shown, otherwise it is hidden. Only elapsed time counts, so nothing in this branch knows about dates. Two messages on either side of midnight are treated exactly like two messages in the middle of an afternoon.

Take times in milliseconds on a phone set to UTC, with one message at 86360000 and the next at 86440000. The first is forty seconds before midnight and the second forty seconds after it. They are 80000 apart, less than the 120000 that make two minutes, so the present code calls showTime(false) for the second row and the new day begins unmarked. With the day check added, the gap test still says no, but the two calendar days differ, so the row gets showTime(true). A gap of exactly 120000 across midnight also goes from hidden to shown, since it is not longer than two minutes.

A pair inside one day must not change. Times 86410000 and 86490000 are also 80000 apart, both fall after the same UTC midnight, and the row stays hidden before and after. The day depends on the phone's zone: at UTC+8 the first pair reads as 07:59:20 and 08:00:40 of one morning, so there it stays hidden too. That is what I want, because the reader thinks in local days. Calendar.getInstance() takes the default zone each time it is called, so I create the calendars inside the comparison and do not keep them in fields, where they could hold on to an old zone after the user travels.

I could widen isOverTimeGap so that it also returns true across midnight. It is public, though, and its name promises a statement about a gap; any other code that calls it would quietly get a different answer. I leave it alone and put the day comparison in a method of its own, isSameDay. Another route is a separate date row between days. I know the consultation screen selects the last row through getData().size() - 1, so rows that are not messages would push list positions and message indexes apart. Using the time line that each row already has avoids that.

With three reasons to show the time, the nested branches in the binding code would get harder to follow, so I move the whole decision into shouldShowTime, which takes a position and returns a boolean. The binding code then makes one call to showTime with the result. It still passes true or false on every bind, which matters because a recycled row must not keep the time line of the message it showed earlier. The position 0 case returns before anything looks up a previous message, so a list with one message is safe.

Cost is worth a thought, since this runs while the list scrolls. The gap test is simple arithmetic and comes first, so the two calendars are built only for neighbours within two minutes of each other. That is still common in a lively chat, but two small objects per bind should be fine. In isSameDay I compare the year as well as the day of the year. For close neighbours the day alone would do, but the method should be right for any two messages, including the same date a year apart.

What the user reads in the time line is up to the holder's showTime. I assume it probably prints the date for messages that are not from today, but that still has to be checked, because a bare clock time would mark the break without naming the day. The comment at the top of the class describes how rows are built, so it gains a sentence on when a time appears.

Tests should fix the default time zone, fill the message list and call shouldShowTime directly, with no need to inflate rows. They should pin down the first position, a short gap within one day, a longer gap within one day, and a short gap across midnight. The same midnight pair under a second zone, where it falls within one day, proves that the local day is used. A pair one year apart on the same date belongs in a test of isSameDay.

@@ -5,7 +5,9 @@
  * position for some types, or add the message, and the list variants then re-sort by Message's
  * natural ordering. getItemViewType and getView both map a deleted message to the REVOKE type, so
  * a recycled row always matches its holder class. Conversation and meeting settings live in fields
- * and reach a holder only when it is first created.
+ * and reach a holder only when it is first created. A row shows its time when it is the first one,
+ * when it is more than two minutes away from the previous one, or when it starts a new calendar
+ * day in the phone's time zone.
  */
 package com.zenmerix.doctor.chat.adapter;
 
@@ -70,6 +72,7 @@
 import com.zenmerix.im.model.Message;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -424,18 +427,9 @@
         if (holder != null) {
             holder.setData(message);
 
-            // The first row always shows its time; later rows show it only when the gap to the
-            // previous row is longer than two minutes.
-            if (position == 0) {
-                holder.showTime(true);
-            } else {
-                Message prevMessage = messages.get(position - 1);
-                if (isOverTimeGap(prevMessage, message)) {
-                    holder.showTime(true);
-                } else {
-                    holder.showTime(false);
-                }
-            }
+            // Set on every bind, true or false, so a recycled row never keeps the time line of the
+            // message it showed before.
+            holder.showTime(shouldShowTime(position));
         }
         // Status is applied on every bind, for new and recycled rows alike.
         holder.showStatus(message.getStatus());
@@ -517,4 +511,33 @@
 
         return false;
     }
+
+    /**
+     * Whether the row at this position shows its time: the first row, a row more than two minutes
+     * away from the previous one, or the first row of a new calendar day.
+     */
+    public final boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Message prev = messages.get(position - 1);
+        Message current = messages.get(position);
+        // The gap test is plain arithmetic and goes first, so the calendar comparison runs only
+        // for messages that lie close together.
+        return isOverTimeGap(prev, current) || !isSameDay(prev, current);
+    }
+
+    /**
+     * 两条消息是否在同一天（按手机当前时区）
+     */
+    public final boolean isSameDay(Message prev, Message current) {
+        Calendar prevDay = Calendar.getInstance();
+        prevDay.setTimeInMillis(prev.getMsgTime());
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(current.getMsgTime());
+        // The day of the year repeats every year, so the year is compared as well.
+        return prevDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && prevDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
